Every success callback in TaskCompletionCounter takes the shared lock just to add one and compare a total. When many tasks finish together on different threads, they queue on that lock for almost no work. Recording a success should not block on a lock, whatever other callbacks are doing. The outcome must stay as it is: one completion once all tasks have reported, with error before cancel before success and the same failure message. It is acceptable that the completion source is then completed without the lock held, and that successCount can change while another thread holds the lock.

Success is the common outcome here, and onSuccess does very little: it enters the monitor on lock, increments successCount and calls checkComplete, which reads three counters and totalTasks and compares the sum. For all but one callback the comparison fails and nothing more happens. The cost that matters is the monitor. When a batch of tasks finishes at about the same time on several threads, each one waits for the others to do an increment and an addition, and under contention a waiting thread may be parked and woken again.

The lock does two jobs at present. It keeps the increments from being lost, and it makes the increment and the sum check one step, so exactly one callback sees the sum equal the total. Dropping the monitor from onSuccess and making only the increment atomic would keep the first and lose the second. With totalTasks 2, two successes could both increment and then both read a sum of 2, and the source would be completed twice.

So I need one atomic operation that picks the finisher. A countdown does it: pendingTasks starts at totalTasks, each callback records its outcome and then decrements, and only the call that gets zero back completes the source. The return value of decrementAndGet is different for each caller, so two threads can't both receive zero. I prefer this to adding a "completed" flag beside the sum check, because with the flag each callback would still read every counter, and an extra callback could push the sum past the total before anyone compared it.

successCount is a public int, so I don't want to turn it into an AtomicInteger and break whoever reads it. Making it volatile and incrementing it through an AtomicIntegerFieldUpdater keeps its name and type. The updater finds the field by its name as a string, so a later rename has to touch both. A plain write to successCount from elsewhere could now be lost against a concurrent success even with the lock held; there is probably no such write, but it is worth checking.

Errors and cancels keep the lock for their recording. Each updates two fields that belong together, failureCount with exception and cancelCount with hasCancelled, and they should be the rare outcomes, so there is little to gain there. What moves is the completion check: the countdown happens after the synchronized block ends. Visibility still holds, because every callback writes its fields before it decrements, and the decrement that reaches zero comes after all the earlier ones on the same atomic. The finisher therefore sees the failure count, the stored exception and the cancel mark of every task that was counted.

Take totalTasks 5 with two errors and three successes, a success arriving last. Today that success enters the monitor, raises successCount to 3, finds 3 + 2 + 0 equal to 5 and completes with "2 out of 5 underlying tasks failed". With the countdown, the first four callbacks take pendingTasks from 5 to 1, the last success raises successCount to 3 and gets 0 back, and the completion reads failureCount 2 and total 5, which gives the same message. No success takes the lock on the way.

The boundaries need to match too. With totalTasks 0, a stray success today makes the sum 1, which is not 0, so nothing fires; the countdown goes to -1 and nothing fires either. A third callback on a total of 2 gives a sum of 3 today and -1 from the countdown, so again there is no second completion. checkComplete is public, so I keep it with its exact sum comparison and let both routes share the code that completes the source. Its comment has to change, since the callbacks no longer go through it and no longer hold the lock when completing.

Two effects are visible from outside. The completion source is now completed with the lock released, and code that holds the lock while reading successCount can see it move. Neither alters which outcome is delivered. In the uncontended case I expect little difference, as two atomic operations replace one free monitor; the gain is when threads collide.

A test should release many threads at once into onSuccess with a matching total and check for exactly one completion and a successCount equal to the total. Another should mix errors, cancels and successes and pin the precedence and the message. A third can hold the lock in one thread while a second calls onSuccess, which should return without waiting.

@@ -1,18 +1,27 @@
 /*
  * Collects the outcomes of a fixed number of tasks and completes one TaskHandle once every task
- * has reported. Each success, error or cancel callback increments its counter under the shared
- * lock and then checks whether the total has been reached. At that point an error wins over a
+ * has reported. Error and cancel callbacks record their outcome under the shared lock, while a
+ * success callback only bumps its counter atomically. Each callback then counts down the pending
+ * tasks, and the one that reaches zero completes the handle. At that point an error wins over a
  * cancel, and a cancel wins over success.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class TaskCompletionCounter implements SuccessCallback, ErrorCallback, CancelCallback {
+   private static final AtomicIntegerFieldUpdater<TaskCompletionCounter> SUCCESS_COUNT =
+      AtomicIntegerFieldUpdater.newUpdater(TaskCompletionCounter.class, "successCount");
+
    public final Object lock = new Object();
    public final TaskHandle completionSource;
    public final int totalTasks;
-   public int successCount;
+   // Tasks that have not reported yet. Decremented only after the outcome has been recorded.
+   private final AtomicInteger pendingTasks;
+   // Incremented without the lock, always through SUCCESS_COUNT.
+   public volatile int successCount;
    public int failureCount;
    public int cancelCount;
    public Exception exception;
@@ -21,19 +30,27 @@
    public TaskCompletionCounter(int totalTasks, TaskHandle completionSource) {
       this.totalTasks = totalTasks;
       this.completionSource = completionSource;
+      this.pendingTasks = new AtomicInteger(totalTasks);
    }
 
    /**
-    * Callers here all hold lock before calling. Completion fires only when the sum equals
-    * totalTasks exactly. With totalTasks 0 it never fires, because no callback runs to trigger the
-    * check.
+    * Completes the source when the counters sum to totalTasks exactly. The callbacks in this class
+    * do not call it: they count pendingTasks down instead, so that a success needs no lock. Any
+    * other caller must hold lock.
     */
    public final void checkComplete() {
-      int successes = this.successCount;
-      int failures = this.failureCount;
-      int cancels = this.cancelCount;
-      int total = this.totalTasks;
-      if (successes + failures + cancels == total) {
+      this.completeIf(this.successCount + this.failureCount + this.cancelCount == this.totalTasks);
+   }
+
+   /**
+    * Only the callback that takes pendingTasks to zero passes true, and it sees everything that was
+    * recorded before the earlier countdowns. With totalTasks 0 no callback does, because the count
+    * would go straight to -1.
+    */
+   private void completeIf(boolean allReported) {
+      if (allReported) {
+         int failures = this.failureCount;
+         int total = this.totalTasks;
          // Only the most recent error is kept as the cause. For example, 2 failures out of 5 give
          // the message "2 out of 5 underlying tasks failed".
          if (this.exception != null) {
@@ -58,9 +75,9 @@
       synchronized (this.lock) {
          ++this.cancelCount;
          this.hasCancelled = true;
-         this.checkComplete();
       }
 
+      this.completeIf(this.pendingTasks.decrementAndGet() == 0);
    }
 
    @Override
@@ -69,17 +86,14 @@
          ++this.failureCount;
          // Each new error overwrites the one stored before it.
          this.exception = error;
-         this.checkComplete();
       }
 
+      this.completeIf(this.pendingTasks.decrementAndGet() == 0);
    }
 
    @Override
    public final void onSuccess(Object result) {
-      synchronized (this.lock) {
-         ++this.successCount;
-         this.checkComplete();
-      }
-
+      SUCCESS_COUNT.incrementAndGet(this);
+      this.completeIf(this.pendingTasks.decrementAndGet() == 0);
    }
 }
